A display segment hands out its recorded ranges only one at a time, so anyone who wants to know how long a display took must pick the last recorded step and subtract by hand. Let the segment report both itself, sensibly even when some or all optional steps are missing. What is sent in the beacon must not change.

The segment knows when a display started and holds the points recorded along the way, but it exposes them only as separate values. getOnStartRange returns its field as it is, and getPrimaryRange rebuilds the starting point from getStartTimestamp() and startSequence. Nothing relates these points to each other. The beacon builder fetches every range on its own, and any other code wanting the overall display time has to do the same, decide which range is the last one present, and do the subtraction itself.

I want that decision inside the segment, since it owns the ranges. The steps follow a natural order of onCreate, onStart, onResume and then the extra range, which the beacon builder also treats as the last one. So I look from the extra range backwards and take the first that is not null. Comparing timestamps to find the largest is the alternative, but it would let a clock adjustment change which step counts as last, while the order of the steps is fixed. The duration then becomes one subtraction on top of that lookup. I keep the lookup public as well, because the sequence number of the last step is as useful as its time.

Take a primary timestamp of 1000, onCreate at 1040, onStart at 1055, onResume at 1070 and no extra range. Today a caller gets those points separately and no total. With the new methods the last recorded range is the onResume point and the duration is 70. If an extra range at 1120 is also present, that point wins and the duration is 120. With no optional range at all, the lookup falls back to getPrimaryRange() and the duration is 0 rather than a null failure.

The result is in whatever unit the timestamps use, and I do not clamp it, so a last point earlier than the start gives a negative value instead of hiding the oddity. The existing getters keep their results, and the beacon builder probably needs no adjustment because it does not depend on the new methods. A test should pin down the fallback at each step, including a gap such as onCreate present with onStart and onResume missing, and the zero duration when only the primary range exists.

@@ -119,6 +119,19 @@
 		return onStartRange;
 	}
 
+	/**
+	 * Returns the last display step that was recorded, looking from the extra range back to
+	 * onCreate. Without any optional range this is the primary range, so it is never null.
+	 */
+	public MeasurementPoint getLastRecordedRange() {
+		for (MeasurementPoint range : new MeasurementPoint[] { extraRange, onResumeRange, onStartRange, onCreateRange }) {
+			if (range != null) {
+				return range;
+			}
+		}
+		return getPrimaryRange();
+	}
+
 	@Override
 	public StringBuilder createEventData() {
 		return new DisplayBeaconBuilder().buildBeacon(this);
@@ -139,6 +152,14 @@
 	 */
 	public MeasurementPoint getPrimaryRange() {
 		return new MeasurementPoint(this.getStartTimestamp(), this.startSequence);
+	}
+
+	/**
+	 * Time from the primary range to the last recorded range, in the unit of the timestamps.
+	 * It is 0 when no optional range was recorded.
+	 */
+	public long getDisplayDuration() {
+		return getLastRecordedRange().getTimestamp() - this.getStartTimestamp();
 	}
 
 	private DisplaySegment(DisplaySegmentBuilder builder) {
